A bulk-action row can be built with a switch state that has no matching accessibility description. The state is later used to look up its description, so a state of 3 with three descriptions, a negative state, or an empty description list only fails when the row is bound, as an index error far from where the bad row was made. An invalid combination should be rejected when the row is created, with a message naming the state and the valid range. There should also be a checked way to change the state later. Valid rows must behave exactly as they do now.

The constructor checks only that `label` and `accessibilityStateActionDescription` are non-null. It then stores `state` as given. Nothing ties that number to the list. I know the adapter passes `bulk.state` straight to `accessibilityStateActionDescription.get(...)` when it binds the row. So each state the switch can show needs one entry in that list. The row's data only holds together when `state` lies between 0 and the list size minus one.

Today a mismatch goes unnoticed until the row is bound. Take three descriptions and state 3. The constructor accepts it, and `equals`, `hashCode` and `toString` all work. The failure comes later inside the adapter as an `IndexOutOfBoundsException` from the list lookup. At that point the code that built the row is no longer on the stack. A negative state or an empty list fails the same way. This file is the one place that knows both values together, so it should enforce the invariant.

I will add a private static `checkState(int, List<String>)`. It throws `IllegalArgumentException` when the list is empty or when the state falls outside 0 to size minus one. The messages name the state and the valid range, or say the list is empty. The constructor calls it right after the two null checks, before any field is set, so the list is known to be non-null there. I considered clamping the state into range or falling back to a default description. Both would hide a caller mistake and show the user a switch position whose spoken description does not match. Rejecting the input fits how the constructor already treats a null label: it throws at construction.

The field is public and mutable. The adapter writes `firstOrNull.state = state` directly, so I cannot make the field private or final without breaking that code. So I keep it public and add a `setState(int)` that runs the same check before assigning. A failed call leaves the old state in place. Direct writes to the field are still unchecked. I will say so in the field's comment instead of pretending the invariant is airtight. Later callers can move to the setter.

For Kotlin callers, a `setState` method with no matching `getState` does not create a synthetic property, so `item.state` still means the field. The adapter line that assigns it still compiles and behaves as before.

Several comments need mending. The class header says the row holds "accessibility descriptions". It should say they are one per state and that the state indexes them. The constructor comment says construction throws only for null arguments. It must now also mention the range. The field comment gains the note about the constructor, the setter, and unchecked direct assignment. `equals`, `hashCode`, `toString` and the fixed id of -3 are not touched.

Two examples. With a null essential label, label "A", state 1 and descriptions ["off", "mixed", "on"], the row builds today and will still build. The check passes because 1 is below 3, and `hashCode` gives the same 62496 plus the list hash as before. With the same list and state 3, the row builds today and fails only at bind time. Under the new lines the constructor throws `IllegalArgumentException` with "state 3 has no accessibility description; expected 0 to 2". With an empty list and state 0, the new message says the descriptions are empty, so it does not print a range of 0 to -1.

A test should cover several cases. A valid state at both ends of the range, 0 and size minus one, must construct fine. Construction must fail for -1, for size, and for an empty list. `setState` with a valid value must change `state` and hence `equals` and `hashCode`. `setState` with an invalid value must throw and leave `state` unchanged. Existing tests on equality and hashing should pass as they are, since valid rows are unaffected.

The only change a caller can notice is that invalid combinations now throw `IllegalArgumentException` at construction instead of an index error at binding. Since those rows could never be bound, no working caller should be affected.

@@ -1,7 +1,9 @@
 /*
  * Display row of type BulkAction holding a label, an optional essential label, a switch state and
- * accessibility descriptions. Its id is fixed at -3, so every instance reports the same id. equals
- * and hashCode use the two labels, the state and the descriptions, but not the id or the type.
+ * accessibility descriptions, one per switch state. The state indexes the descriptions, so it must
+ * lie between 0 and the number of descriptions minus one. Its id is fixed at -3, so every instance
+ * reports the same id. equals and hashCode use the two labels, the state and the descriptions, but
+ * not the id or the type.
  */
 package app.consent.ui;
 
@@ -14,7 +16,8 @@
     public final String label;
     /**
      * The only mutable field, and part of equals and hashCode, so changing it also changes the
-     * hash of a row held in a hashed collection.
+     * hash of a row held in a hashed collection. It indexes accessibilityStateActionDescription;
+     * the constructor and setState check that range, but assigning the field directly does not.
      */
     public int state;
     public final List<String> accessibilityStateActionDescription;
@@ -27,10 +30,11 @@
             int state,
             List<String> accessibilityStateActionDescription
     ) {
-        // essentialLabel may be null; label and the description list must be non-null or
-        // construction throws.
+        // essentialLabel may be null; label and the description list must be non-null, and state
+        // must index an entry of the description list, or construction throws.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(accessibilityStateActionDescription, "accessibilityStateActionDescription");
+        checkState(state, accessibilityStateActionDescription);
         this.essentialLabel = essentialLabel;
         this.label = label;
         this.state = state;
@@ -44,6 +48,15 @@
     @Override
     public DisplayItem.Type getType() {
         return type;
+    }
+
+    /**
+     * Changes the switch state after checking that the descriptions hold an entry for it, so the
+     * description for the current state can always be looked up. On failure the state is kept.
+     */
+    public void setState(int state) {
+        checkState(state, accessibilityStateActionDescription);
+        this.state = state;
     }
 
     @Override
@@ -81,6 +94,17 @@
         return accessibilityStateActionDescription.hashCode() + result;
     }
 
+    private static void checkState(int state, List<String> descriptions) {
+        if (descriptions.isEmpty()) {
+            throw new IllegalArgumentException("state " + state
+                    + " has no accessibility description; accessibilityStateActionDescription is empty");
+        }
+        if (state < 0 || state >= descriptions.size()) {
+            throw new IllegalArgumentException("state " + state + " has no accessibility description; expected 0 to "
+                    + (descriptions.size() - 1));
+        }
+    }
+
     @Override
     public String toString() {
         return "PurposeDisplayBulkAction(essentialLabel=" + essentialLabel + ", label=" + label + ", state=" + state
